The centre detail screen tests are two long methods that each check many unrelated behaviours in one run, sharing one screen and one queue of started activities. A failure in an early check hides everything after it. A tap that starts a second, unexpected activity can go unnoticed, or be mistaken for the next tap's intent. Some checks are also one-sided. Empty sections must disappear, but nothing shows that filled sections of a complete centre stay visible. Only the first facility label is read.

Wanted: focused tests, each on a freshly opened screen, that keep every current check and close these gaps.

Right now the first test opens centre 1 in English and walks through everything in one go. It checks the texts, the facility grid, the category and offer icons, the phone tap under two SIM states, the link underlines, the e-mail chooser and the image tap. The second test opens centre 6 in Spanish, checks the hidden sections, then switches to English and opens centre 7 once, for both the Spanish fallback and a phone number that is not a number. JUnit stops a method at its first failed assertion. If the grid count is wrong, nobody learns whether dialing, mailing or zooming still work. The method name also says almost nothing about what broke.

The queue of started activities is the bigger weakness. Every tap in the first test reads its intent with `shadow.getNextStartedActivity()` on the same `ShadowActivity`. Suppose the phone tap under `SIM_STATE_READY` started two activities, the dial intent and something stray. The dial assertions would still pass. The stray intent would then be picked up by the e-mail step as its "chooser", and that test would fail with a misleading action mismatch. Worse, if the stray intent happened to be a chooser, the failure would point at the wrong tap. No tap is currently checked to start exactly one activity.

So I split the work into focused tests. Each one opens its own screen and asserts only its own behaviour. Centre 1 in English gets five: the texts, the facilities and icons, dialing, underlines plus e-mail, and the image zoom. Centres 6 and 7 get three: hidden fields in Spanish, the fallback to Spanish content under English labels, and the unreadable number. Every assertion in the present methods reappears unchanged in one of them. The expected strings, drawables, counts, the `tel:+34 913 302 800` URI and the recipient array all stay as they are. After each successful intent check in the dialing, e-mail and zoom tests, I add `assertNull(shadow.getNextStartedActivity())`. That pins each tap to exactly one started activity.

Splitting exposes a hidden dependency on locale state. The current second test relies on changing the locale to "en" mid-method, and the first relies on setting it before opening. Once the tests are separate, their order is up to the runner. Each test must set its own locale before it builds the activity. The existing comment already says the locale must change before opening. I move that rule into a small helper, `openIn(language, id)`. It calls `LocaleUtils.changeLocale` and then `open(centro(id))`. Seven of the eight tests begin with one line instead of two. The unreadable-number test still needs the `Centro` in hand so it can call `setsTelefono` first. It changes the locale and builds the centre inline, as the old code did.

I considered keeping the two methods and only inserting the extra `assertNull` checks between taps. That fixes the stray-intent hole, but it leaves the all-or-nothing failure mode and the locale coupling in place. I also considered a JUnit rule or a fresh activity per tap inside one method. That is more machinery than these tests need, because a plain `openIn` call per test already gives a fresh screen.

The visibility check for centre 6 is a loop that asserts `View.GONE` with the resource entry name as the message. I want the opposite check for centre 1. Repeating the loop with a different expected value would be noise, so I pull it into `assertVisibility(Activity, int expected, int... ids)`. It keeps the same message convention, so a failure still names the offending view. Centre 6 then passes the same fourteen ids it lists today, with `View.GONE`.

The missing positive check matters because `performClick` does not care about visibility. If a change wrongly hid the phone or e-mail rows for every centre, the centre 1 tap tests would still pass. Clicking a gone view still runs its listener. Centre 1 has a phone number, an e-mail address, metro stations and six facilities, so the texts test asserts that those sections stay `View.VISIBLE`. That covers the phone and e-mail titles and values, the metro title and value, and `prestaciones_titulo`, along with `horario_detalle`. I also include `transporte_titulo`. It is hidden for centre 6, where every transport field is empty. It is probably shown whenever any transport line has data, but that still has to be checked against the activity. I leave out web and bus, because nothing in the test says centre 1 has them.

Take centre 1 under the present lines. Suppose a regression marks `telefono_detalle` as gone while its listener stays attached. The texts pass, the dial tap still yields `ACTION_DIAL` with `tel:+34 913 302 800`, and the test is green. Under the new lines, `assertVisibility` fails with the message `telefono_detalle`, expected 0 but was 8. For centre 6 nothing changes in what is checked: the same ids must be `GONE`, with the same message on failure.

The grid check reads only row 0 and expects "Lift". A row further down with an empty label would pass today, because only the count of 6 covers the rest. I keep the "Lift" assertion and add a loop over every position up to the adapter's count. The loop inflates each row with a null `convertView`, as the existing comment explains, and asserts that its `prestacionText` is not empty. The row index goes into the message. This needs `assertFalse`, which is not imported yet, so the static imports grow by one.

Three drawable checks repeat the chain `shadowOf(((ImageView) x).getDrawable()).getCreatedFromResId()`. The facilities test would carry all three, so a tiny `drawableRes(ImageView)` helper keeps them readable. The expected values stay the same: `cat_1`, then `icon_incluido` at child 0 and `icon_acceso` at child 1, as a fixed order. The two-child count and the comment about order stay.

The fallback test also gains one label check. Under "en", `direccion_detalle_titulo` for centre 7 should read "Address". That is the same English label centre 1 shows, while the title and opening hours remain the Spanish "Chocolatería San Ginés" and "Abierto todos los días, 24 horas.". The existing comment already says labels follow English while content falls back. Checking a second label besides "Opening hours" makes that claim about labels in general rather than about one string.

The unreadable-number test keeps its reasoning intact. It sets the in-memory phone to "no disponible", opens that object, and sets `SIM_STATE_READY`. After a tap, `getNextStartedActivity()` must be null. The SIM is ready, so the missing intent can only come from the number. Opening it on a screen of its own means no leftover intent from an earlier centre can hide a real dial intent. It also means a real dial intent cannot be masked by something else.

The file's header comment describes two tests and the order in which they walk through centres. That is no longer true. I rewrite it to describe the per-behaviour tests and the fresh screen each one opens. It also now mentions the new guarantees: filled sections stay visible, and each tap starts exactly one activity. The comment on the old gone-loop about the entry-name message moves onto the helper. The dial and chooser comments stay next to their assertions.

No production code and no checks are dropped. The strings, resource ids, extras and actions asserted today are all still asserted. Only the test method names change, and nothing else refers to them.

@@ -1,15 +1,19 @@
 /*
  * Tests the centre detail screen on Centro objects read from the installed database through
- * DataController. The first test shows centre 1 in English with its texts, facility grid, category
- * icon and offer icons. It then checks the tap actions: dialing gated on SIM state, e-mail through
- * a chooser, and the image opening the zoom screen. The second test shows centre 6 in Spanish,
- * with empty fields hidden. It then shows centre 7 under English, whose content falls back to
- * Spanish while the labels switch, and a non-numeric phone that starts nothing.
+ * DataController. Each behaviour has its own test on a freshly opened screen, so a failure names
+ * the behaviour and no intent left over from an earlier tap can be picked up by a later one.
+ * Centre 1 is shown in English with its texts and every section that has data, its facility grid,
+ * category icon and offer icons. Its tap actions are checked one by one: dialing gated on SIM
+ * state, e-mail through a chooser, and the image opening the zoom screen, each starting exactly
+ * one activity. Centre 6 is shown in Spanish with empty fields hidden. Centre 7 is shown under
+ * English, whose content falls back to Spanish while the labels switch, and a non-numeric phone
+ * starts nothing.
  */
 package com.solvorix.madridcard;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,29 +82,70 @@
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSimState(state);
 	}
 
-	@Test
-	public void showsTheCentreInEnglishAndActsOnTaps() {
-		// The locale must change before the activity is opened so that both labels and content are
-		// read in English.
-		LocaleUtils.changeLocale("en", app);
-		DetalleCentroActivity a = open(centro(1));
+	/**
+	 * The locale must change before the activity is opened so that both labels and content are
+	 * read in the given language. Every test sets its own locale, so none depends on the order in
+	 * which the tests run.
+	 */
+	private DetalleCentroActivity openIn(String language, int id) {
+		LocaleUtils.changeLocale(language, app);
+		return open(centro(id));
+	}
+
+	/**
+	 * The resource entry name is the assertion message, so a failure names the view whose
+	 * visibility is wrong.
+	 */
+	private static void assertVisibility(Activity a, int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals(a.getResources().getResourceEntryName(id), expected, a.findViewById(id).getVisibility());
+		}
+	}
+
+	private static int drawableRes(ImageView image) {
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void showsTheCentreTextsInEnglish() {
+		DetalleCentroActivity a = openIn("en", 1);
 		assertEquals("Prado National Museum", text(a, R.id.titulo_detalle));
 		assertEquals("Address", text(a, R.id.direccion_detalle_titulo));
 		assertEquals("Paseo del Prado, s/n. 28014 Madrid", text(a, R.id.direccion_detalle));
 		assertEquals("Monday to Saturday 10:00 to 20:00. Sundays and holidays 10:00 to 19:00.", text(a, R.id.horario_detalle));
 		assertEquals("Banco de España (L2), Atocha (L1)", text(a, R.id.transporte_detalle_metro));
+		// Centre 1 has a phone, an e-mail, metro stations and facilities, so these sections stay
+		// visible: the counterpart of the sections centre 6 hides. A tap still fires on a hidden
+		// view, so the tap tests alone would not notice them missing.
+		assertVisibility(a, View.VISIBLE, R.id.horario_detalle, R.id.telefono_detalle_titulo, R.id.telefono_detalle,
+				R.id.correo_titulo, R.id.correo_detalle, R.id.transporte_titulo, R.id.transporte_titulo_metro,
+				R.id.transporte_detalle_metro, R.id.prestaciones_titulo);
+	}
+
+	@Test
+	public void showsFacilitiesCategoryAndOfferIcons() {
+		DetalleCentroActivity a = openIn("en", 1);
 		GridView grid = a.findViewById(R.id.myIdGridview);
 		assertEquals(6, grid.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a fresh row, so the first facility's label
 		// can be read without laying out the grid.
 		assertEquals("Lift", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.prestacionText)).getText().toString());
-		assertEquals(R.drawable.cat_1, shadowOf(((ImageView) a.findViewById(R.id.image_categoria)).getDrawable()).getCreatedFromResId());
+		// Every facility row carries a label, not only the first one.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String label = ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.prestacionText)).getText().toString();
+			assertFalse("facility " + i, label.isEmpty());
+		}
+		assertEquals(R.drawable.cat_1, drawableRes((ImageView) a.findViewById(R.id.image_categoria)));
 		LinearLayout offers = a.findViewById(R.id.linearlayour_servicio_image);
 		// Centre 1 gets two offer icons in a fixed order: included first, then access.
 		assertEquals(2, offers.getChildCount());
-		assertEquals(R.drawable.icon_incluido, shadowOf(((ImageView) offers.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_acceso, shadowOf(((ImageView) offers.getChildAt(1)).getDrawable()).getCreatedFromResId());
-
+		assertEquals(R.drawable.icon_incluido, drawableRes((ImageView) offers.getChildAt(0)));
+		assertEquals(R.drawable.icon_acceso, drawableRes((ImageView) offers.getChildAt(1)));
+	}
+
+	@Test
+	public void dialsOnlyWhenASimIsReady() {
+		DetalleCentroActivity a = openIn("en", 1);
 		ShadowActivity shadow = shadowOf(a);
 		simState(TelephonyManager.SIM_STATE_ABSENT);
 		a.findViewById(R.id.telefono_detalle).performClick();
@@ -114,7 +159,14 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The tel: URI carries the number exactly as shown, spaces and plus sign included.
 		assertEquals("tel:+34 913 302 800", dial.getData().toString());
-
+		// One tap starts one activity: nothing else is queued behind the dial intent.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void underlinesLinksAndMailsThroughAChooser() {
+		DetalleCentroActivity a = openIn("en", 1);
+		ShadowActivity shadow = shadowOf(a);
 		// Phone and e-mail are underlined like links.
 		for (int id : new int[] {R.id.telefono_detalle, R.id.correo_detalle}) {
 			Spanned link = (Spanned) ((TextView) a.findViewById(id)).getText();
@@ -129,45 +181,57 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertArrayEquals(new String[] {"informacion@museodelprado.es"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
+		// The chooser is the only activity the e-mail tap starts.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void opensTheImageInTheZoomScreen() {
+		DetalleCentroActivity a = openIn("en", 1);
+		ShadowActivity shadow = shadowOf(a);
 		a.findViewById(R.id.image_detalle).performClick();
 		Intent zoom = shadow.getNextStartedActivity();
 		assertEquals(CentroImagenZoomActivity.class.getName(), zoom.getComponent().getClassName());
 		// Only the image file name travels, the same form CentroImagenZoomActivityTest passes to
 		// the zoom screen.
 		assertEquals("prado.png", zoom.getStringExtra("imagen"));
-	}
-
-	@Test
-	public void hidesEmptyFieldsFallsBackToSpanishAndDialsNoUnreadableNumber() {
-		LocaleUtils.changeLocale("es", app);
-		DetalleCentroActivity a = open(centro(6));
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void hidesEmptyFieldsInSpanish() {
+		DetalleCentroActivity a = openIn("es", 6);
 		assertEquals("Monasterio de las Descalzas Reales", text(a, R.id.titulo_detalle));
 		assertEquals("Dirección", text(a, R.id.direccion_detalle_titulo));
 		// Opening hours stay visible for centre 6, while the sections with no data below are gone.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.horario_detalle).getVisibility());
-		for (int id : new int[] {R.id.telefono_detalle_titulo, R.id.telefono_detalle, R.id.correo_titulo, R.id.correo_detalle,
+		assertVisibility(a, View.GONE, R.id.telefono_detalle_titulo, R.id.telefono_detalle, R.id.correo_titulo, R.id.correo_detalle,
 				R.id.web_titulo, R.id.web_detalle, R.id.transporte_titulo, R.id.transporte_titulo_bus, R.id.transporte_detalle_bus,
 				R.id.transporte_titulo_metro, R.id.transporte_detalle_metro, R.id.transporte_titulo_cercanias,
-				R.id.transporte_detalle_cercanias, R.id.prestaciones_titulo}) {
-			// The resource entry name is the assertion message, so a failure names the view that
-			// stayed visible.
-			assertEquals(a.getResources().getResourceEntryName(id), View.GONE, a.findViewById(id).getVisibility());
-		}
+				R.id.transporte_detalle_cercanias, R.id.prestaciones_titulo);
 		// A centre without offers adds no icon views to the row.
 		assertEquals(0, ((LinearLayout) a.findViewById(R.id.linearlayour_servicio_image)).getChildCount());
-
+	}
+
+	@Test
+	public void fallsBackToSpanishContentUnderEnglishLabels() {
 		// Centre 7 has no English texts: the Spanish ones show under "en".
+		DetalleCentroActivity a = openIn("en", 7);
+		assertEquals("Chocolatería San Ginés", text(a, R.id.titulo_detalle));
+		assertEquals("Abierto todos los días, 24 horas.", text(a, R.id.horario_detalle));
+		// Field labels come from string resources and follow English even though the content falls
+		// back to Spanish.
+		assertEquals("Address", text(a, R.id.direccion_detalle_titulo));
+		assertEquals("Opening hours", text(a, R.id.horario_titulo));
+	}
+
+	@Test
+	public void dialsNoUnreadableNumber() {
 		LocaleUtils.changeLocale("en", app);
 		Centro sanGines = centro(7);
 		// Only the in-memory object is changed, to text that is not a phone number.
 		sanGines.setsTelefono("no disponible");
-		a = open(sanGines);
-		assertEquals("Chocolatería San Ginés", text(a, R.id.titulo_detalle));
-		assertEquals("Abierto todos los días, 24 horas.", text(a, R.id.horario_detalle));
-		// Field labels come from string resources and follow English even though the content falls
-		// back to Spanish.
-		assertEquals("Opening hours", text(a, R.id.horario_titulo));
+		DetalleCentroActivity a = open(sanGines);
 		simState(TelephonyManager.SIM_STATE_READY);
 		a.findViewById(R.id.telefono_detalle).performClick();
 		// The SIM is ready here, so the missing dial intent is caused by the unreadable number
